getConnection only understands a SQL Server host written as "host" or "host\instance". Administrators often type the other usual forms, "host,port" and "host\instance,port", and stray spaces around them. Today these produce broken jTDS URLs such as "db1,1444:1433" or an instance named "SQL01,1444". The result is an obscure connection failure, or a connection on the wrong port. getConnection should accept all four forms and let a port written after the comma win over the port argument. A malformed port after the comma should be reported plainly, still with a null result, rather than reaching the driver as garbage.

Today getConnection takes hostName and splits it on a single backslash. If there are exactly two parts, the second becomes ";instance=" plus that text. The first part is glued to the port argument to form "jdbc:jtds:sqlserver://host:port/database". Nothing else about hostName is looked at. The whole string flows into the URL untouched apart from that split.

That breaks on the comma notation that SQL Server users write out of habit. With hostName "db1,1444", port 1433 and database "tmea", the split yields one part. The URL becomes "jdbc:jtds:sqlserver://db1,1444:1433/tmea", which cannot name a reachable server, so getConnection logs a trace and returns null. With "db1\SQL01,1444" the split yields "db1" and "SQL01,1444". The URL becomes "jdbc:jtds:sqlserver://db1:1433/tmea;instance=SQL01,1444": the wrong port, and an instance name with a comma in it. Spaces cause similar trouble. "db1 " puts a space before the colon, and "db1\ " asks for an instance called " ".

The wanted behaviour has four forms: "host", "host\instance", "host,port" and "host\instance,port". Each part is trimmed. The port after the comma replaces the int argument. Under the new lines the first example gives "jdbc:jtds:sqlserver://db1:1444/tmea". The second gives "jdbc:jtds:sqlserver://db1:1444/tmea;instance=SQL01". A plain "db1\SQL01" with port 1433 still gives "jdbc:jtds:sqlserver://db1:1433/tmea;instance=SQL01", exactly as now.

I move the URL building out of getConnection into a private static helper that takes hostName, databaseName and port and returns the URL. It returns null when the comma part is not a usable port. That keeps getConnection about connecting, and puts all the host grammar in one place with its own comment. The helper stays private. No caller builds URLs itself, and making it visible would invent an API nobody asked for. The alias, the proxool URL string used only in the failure trace, the driver loading and the catch all stay as they are. Since proxoolUrl is built from connectionUrl, the trace now shows the corrected URL.

The parsing order matters. I cut at the first comma before splitting on the backslash, because the instance name sits between the backslash and the comma. Everything after the first comma is the port text, trimmed and given to Integer.parseInt. A second comma, as in "db1,1,2", makes "1,2" fail to parse, and that counts as malformed. The parsed value must lie from 1 to 65535. Zero, negatives and anything larger also count as malformed. Integer.parseInt accepts a leading plus sign, which is harmless here.

For the malformed case I considered throwing an SQLException, since the method already declares it. Every caller I know of (the collectors, the verifier and the validator) treats a null connection as the failure signal. A new exception path would change what they get. A malformed comma port already ends in null today, through a failed driver connect on a nonsense URL. So returning null, after a Log.trace that names the bad host, keeps the result the same and makes the cause obvious. Log.trace already takes an exception, a plain message and an argument array with the password masked as "****". I pass an IllegalArgumentException describing the host, and keep the same masking.

The backslash rules stay compatible. The existing comment promises that a host with no backslash, or with more than one, adds no instance. I keep that: the split and the length-2 test stay, so "a\b\c" still connects to "a" with no instance. The one deliberate difference is whitespace. An instance part that is blank after trimming now adds no instance instead of ";instance= ". The host part is trimmed before it goes into the URL. A trailing backslash, as in "db1\", already produced no instance, because String.split drops trailing empty strings. It still does. An empty hostName still gives an empty host part, as before. A null hostName still throws a NullPointerException, now from trim instead of split, which no caller can rely on catching differently.

I considered reading a port out of "host:port" as well. Colons are the jTDS URL separator, and plain SQL Server tools do not use that form for hosts. It would also clash with any IPv6 literal someone might pass. I leave it out and stick to the notation SQL Server itself documents.

The header comment has to change. It describes getConnection as building the URL from "host, optional instance, port and database" and returning null only when loading the driver or connecting fails. Both statements become incomplete, so I rewrite that sentence to list the accepted forms, the override rule and the new null case. I also put a short comment above getConnection, because its port parameter is now only a default. testConnection is untouched. It receives a finished URL and does no host parsing.

A test should pin down the URL for each of the four forms, including spaces around every part. It should check that "db1\SQL01" with port 1433 gives the same URL as before, and that "a\b\c" still yields host "a" with no instance. It should check that "db1,", "db1,abc", "db1,0", "db1,70000" and "db1,1,2" all make getConnection return null without reaching the driver. Because the helper is private, the cleanest check is probably through getConnection against an unreachable host, asserting on the null result and the trace. If the test module can reach package-private members, exposing the helper at that level for testing could be weighed later.

@@ -1,8 +1,10 @@
 /*
  * Opens SQL Server connections through the jTDS driver and tests a given connection URL with a
- * user and password. getConnection builds a jTDS URL from host, optional instance, port and
- * database, and returns null when loading the driver or connecting fails; callers must close what
- * it returns. Both methods are synchronized on the class, and testConnection leaves its latest
+ * user and password. getConnection builds a jTDS URL from a host written as "host",
+ * "host\instance", "host,port" or "host\instance,port", the port argument and the database; a port
+ * after the comma overrides the port argument. It returns null when that port is malformed or when
+ * loading the driver or connecting fails; callers must close what it returns. Both methods are
+ * synchronized on the class, and testConnection leaves its latest
  * result in the public static status field.
  */
 import java.sql.Connection;
@@ -57,6 +59,7 @@
 		return status;
 	}
 
+	// port is used unless hostName carries its own port after a comma, e.g. "db1\SQL01,1444".
 	public synchronized static Connection getConnection(String alias, String databaseName,
 			String hostName, String userName, String password, int port)
 			throws SQLException {
@@ -64,21 +67,14 @@
 
 		String driverName = "net.sourceforge.jtds.jdbc.Driver";
 		String proxoolDriverName = "org.logicalcobwebs.proxool.ProxoolDriver";
-		String hostParts[] = null;
-		String instName = null;
-		// host may be given as "host\instance"
-		hostParts = hostName.split("\\" + "\\");
-
-		// Example: "db1\SQL01" splits into two parts and gives ";instance=SQL01"; a host with no
-		// backslash, or with more than one, adds no instance.
-		if (hostParts.length == 2) {
-			instName = ";instance=" + hostParts[1];
-		} else {
-			instName = "";
+		String connectionUrl = buildConnectionUrl(hostName, databaseName, port);
+		if (connectionUrl == null) {
+			Log.trace(
+					new IllegalArgumentException("Invalid port in host name: " + hostName),
+					"TMEAUtil:getConnection: Host name does not give a valid port after the comma",
+					new Object[] { hostName, userName, "****" });
+			return null;
 		}
-
-		String connectionUrl = "jdbc:jtds:sqlserver://" + hostParts[0] + ":"
-				+ port + '/' + databaseName + instName;	
 
 		// Only used in the failure trace; the connection itself uses connectionUrl.
 		String proxoolUrl = "proxool." +alias + ":" + proxoolDriverName + ":"
@@ -98,4 +94,40 @@
 		}
 		return connection;
 	}
+
+	/*
+	 * Builds the jTDS URL for a host written as "host", "host\instance", "host,port" or
+	 * "host\instance,port". Each part is trimmed. The text after the first comma replaces the
+	 * port argument and must be a number from 1 to 65535; otherwise null is returned.
+	 * Example: "db1\SQL01,1444" gives "jdbc:jtds:sqlserver://db1:1444/<db>;instance=SQL01".
+	 * A host with no backslash, or with more than one, adds no instance, and neither does a
+	 * blank instance.
+	 */
+	private static String buildConnectionUrl(String hostName, String databaseName, int port) {
+		String hostSpec = hostName.trim();
+		int effectivePort = port;
+
+		int commaIndex = hostSpec.indexOf(',');
+		if (commaIndex >= 0) {
+			String portPart = hostSpec.substring(commaIndex + 1).trim();
+			hostSpec = hostSpec.substring(0, commaIndex).trim();
+			try {
+				effectivePort = Integer.parseInt(portPart);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (effectivePort < 1 || effectivePort > 65535) {
+				return null;
+			}
+		}
+
+		String hostParts[] = hostSpec.split("\\" + "\\");
+		String instName = "";
+		if (hostParts.length == 2 && hostParts[1].trim().length() > 0) {
+			instName = ";instance=" + hostParts[1].trim();
+		}
+
+		return "jdbc:jtds:sqlserver://" + hostParts[0].trim() + ":" + effectivePort + '/'
+				+ databaseName + instName;
+	}
 }
